A build script that runs the command-line compiler can only learn the outcome from console text, and a successful build produces no record of its own. We want an opt-in result file, named by the system property melmedor.resultFile. It should be a Java properties file with status (success, failed or interrupted) and durationMillis, plus project, releaseName, destination and message where they are known. An unreadable project counts as failed. A leftover file must never pass for the current run's result, and trouble with the file must not change the build's outcome. Without the property, and in the wizard, nothing changes.

The command-line path in buildConfig hands the project to an ExecutableBuilder and calls execute. If that returns normally, the method simply ends. If it throws a BuildException, exitWithMessage gets the text "compilation failed. Reason: " followed by the exception message, and an InterruptedException gives "compilation was interrupted." Those sentences are all a calling script has to work with, and they are written for people.

The cause is that the outcome is known at exactly one moment and then turned into prose. The project name, the release name override and the destination are all known inside this class during the run, but they are never put together anywhere a program can pick them up. A script that wants to pass the reason on to a report has to cut it out of console text, which breaks as soon as the wording changes.

I want a small file that the caller asks for. The class already takes settings from system properties, melmedor.appname being one, so melmedor.resultFile fits how it is configured. A new command-line switch would be the other route, but that belongs to the argument parser and its help text, and would spread one feature over several classes. The start scripts probably need a way to pass the property through to the JVM, which still has to be checked.

For the format I choose java.util.Properties. It needs no further library, any JVM build tool can load it, and a shell script can search for a line reading status=success. Storing through an OutputStream rather than a Writer escapes characters outside Latin-1, so a release name or message in another script survives a normal load. The price is that a destination such as dist\win appears as dist\\win in the raw text, so path values should go through a properties reader.

Where the file name is resolved matters. If every write looked up the property itself, a wizard session started with the same JVM options could also leave results behind when it opens a project. I resolve it once in runCommandLine, right after create(false), and keep it in a field on the instance. Instances made any other way keep null there, and the write method returns at once. That also covers Install4JApplication, which creates its instance through ExeApp.start.

The stale file is the subtle case. Suppose yesterday's build left status=success, and today's run stops on a wrong argument before any project is read. Nothing would write a new file, and the script would read yesterday's success. So the old file goes before run is called, and a missing file means that no result was reached. I test isFile before deleting, so a property that points at a directory by mistake does not remove an empty directory. Whoever names a file they care about will lose it, which is no different from any output option.

The order inside buildConfig matters as well. exitWithMessage probably ends the JVM, as its name says, so the result has to be on disk before it is called. In both catch branches I write first and then call it with the same text as today. The success case is written straight after execute returns.

Take a project app.exe4j whose build throws a BuildException with the message "Icon file not found". Under the present lines the user sees "compilation failed. Reason: Icon file not found" and nothing else is left behind. With -Dmelmedor.resultFile=out/result.properties the same message still goes to exitWithMessage, and out/result.properties also holds status=failed, project=app.exe4j, message=Icon file not found and a durationMillis value. The message key carries the bare exception message, without the prefix meant for the console.

Now take a build of the same project that succeeds with the destination dist and no release name override. Today execute returns and buildConfig ends silently. With the property set, the file contains status=success, project=app.exe4j, destination=dist and the duration. There is no releaseName key, because the key reports the override and not whatever version the project itself contains. Leaving absent values out is also necessary, since Properties rejects null, and an exception message can be null.

Failures outside those two catch branches deserve the same treatment. A runtime exception from execute currently propagates, and it should go on doing so. I add a branch that records failed with the exception's toString, because such exceptions often have no useful message, and then rethrows the same object. An Error such as running out of memory is left alone. It leaves no file, which a script already has to treat as no success.

Reading the project is the other point where a run commonly dies. readConfig returns Project.readProject directly, so a missing or malformed project file surfaces as an IOException or JDOMException with no chance to record it. I store the file name first and wrap the call. Catching Exception and rethrowing the unchanged parameter keeps the declared exceptions exactly IOException and JDOMException, since the compiler works out what the try body can throw. The caller receives the same exception as before. The wizard may well come through this method too, but with no result file set the extra step does nothing.

Writing the result can fail in its own right: the directory may be read-only or the disk full. That must not turn a good executable into a failed build, so the write method catches the IOException and prints a line to System.err. Missing parent directories are created first, because out/ often does not exist on a clean checkout. If that does not work, opening the stream fails and the same report covers it. A failed deletion of the old file is also reported and the run goes on. That is the one case where an old file can survive, and it takes a run that then writes nothing.

For the duration I use System.nanoTime, taken before the run starts, and convert the difference to milliseconds. Measuring the whole run rather than only execute gives one definition that also holds when the project cannot be read. It is not affected by changes to the wall clock. I keep the status values in a small private enum with explicit lower-case text, so that renaming a constant in Java cannot silently change what scripts compare against.

Tests should run the compiler in a separate JVM, because runCommandLine ends with System.exit(0). They should pin a successful build, a build that fails validation and an unreadable project, loading the file with Properties each time and checking status, project and message. A further case should place an old status=success file, start a run that never reaches a project, and expect the file to be gone. The last one runs without the property and expects no new file.

@@ -15,10 +15,14 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.Objects;
+import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +39,33 @@
     private static final String DEMO_NAME = "demo";
 
     /**
+     * Names the file that receives the outcome of a command-line build. It is a Java properties
+     * file with these keys:
+     * status (success, failed or interrupted),
+     * durationMillis (time since the start of the run),
+     * project (the project file as it was given),
+     * releaseName and destination (only when they were overridden),
+     * message (the reason, only when the build did not succeed).
+     */
+    private static final String RESULT_FILE_PROPERTY = "melmedor.resultFile";
+
+    /**
+     * Values of the status key in the result file. Build scripts compare against the text, so it
+     * is kept apart from the constant names.
+     */
+    private enum BuildStatus {
+        SUCCESS("success"),
+        FAILED("failed"),
+        INTERRUPTED("interrupted");
+
+        private final String text;
+
+        BuildStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * The name shown in messages and help comes from the system property melmedor.appname and falls
      * back to "melmedor" when it is unset.
      */
@@ -64,10 +95,13 @@
     }
 
     /**
-     * Command-line entry. It always ends the JVM with status 0 once run returns.
+     * Command-line entry. It always ends the JVM with status 0 once run returns. Only instances
+     * started here write the file named by melmedor.resultFile.
      */
     public static void runCommandLine(String[] args) {
         create(false);
+        instance.runStartTime = System.nanoTime();
+        instance.resultFile = prepareResultFile();
         instance.run(args);
         System.exit(0);
     }
@@ -107,6 +141,12 @@
 
     private String outputDirectory = null;
     private boolean embedded = false;
+    /** Null unless this is a command-line run with melmedor.resultFile set. */
+    private File resultFile = null;
+    /** System.nanoTime() at the start of a command-line run. */
+    private long runStartTime;
+    /** The file last passed to readConfig(), or null before that. */
+    private String projectFile = null;
 
     private ExeApp(boolean ide) {
         super(ide);
@@ -160,16 +200,76 @@
 
     /**
      * Validation errors and interruption both end through exitWithMessage instead of propagating.
+     * The result file is written before that call, so that it exists when the process ends.
      */
     @Override
     protected void buildConfig(TransformableConfig config) {
         final ExecutableBuilder executableBuilder = new ExecutableBuilder((Project) config, false, this);
         try {
             executableBuilder.execute();
+            writeBuildResult(BuildStatus.SUCCESS, null);
         } catch (BuildException e) {
+            writeBuildResult(BuildStatus.FAILED, e.getMessage());
             exitWithMessage("compilation failed. Reason: " + e.getMessage());
         } catch (InterruptedException ie) {
+            writeBuildResult(BuildStatus.INTERRUPTED, null);
             exitWithMessage("compilation was interrupted.");
+        } catch (RuntimeException e) {
+            writeBuildResult(BuildStatus.FAILED, e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the file named by melmedor.resultFile, or null when the property is unset or empty.
+     * A file left by an earlier run is deleted, so that a run that stops before it has a result
+     * is not mistaken for the earlier one.
+     */
+    private static File prepareResultFile() {
+        final String path = System.getProperty(RESULT_FILE_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        final File file = new File(path).getAbsoluteFile();
+        if (file.isFile() && !file.delete()) {
+            System.err.println(APP_NAME + ": could not delete the old result file " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Does nothing without a result file. Write failures are printed and never rethrown, so they
+     * cannot change the outcome of the build.
+     */
+    private void writeBuildResult(BuildStatus status, String message) {
+        if (resultFile == null) {
+            return;
+        }
+        final long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartTime);
+        final Properties result = new Properties();
+        result.setProperty("status", status.text);
+        result.setProperty("durationMillis", String.valueOf(durationMillis));
+        setIfPresent(result, "project", projectFile);
+        setIfPresent(result, "releaseName", releaseName);
+        setIfPresent(result, "destination", outputDirectory);
+        setIfPresent(result, "message", message);
+
+        final File directory = resultFile.getParentFile();
+        if (directory != null) {
+            // A failure here shows up when the file is opened below.
+            directory.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(resultFile)) {
+            result.store(out, APP_NAME + " build result");
+        } catch (IOException e) {
+            System.err.println(APP_NAME + ": could not write the result file " + resultFile + ": " + e.getMessage());
+        }
+    }
+
+    /** Properties rejects null values, so unknown ones are left out. */
+    private static void setIfPresent(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
         }
     }
 
@@ -271,7 +371,13 @@
 
     @Override
     protected TransformableConfig readConfig(String file) throws IOException, JDOMException {
-        return Project.readProject(file, new ProjectOptions());
+        projectFile = file;
+        try {
+            return Project.readProject(file, new ProjectOptions());
+        } catch (Exception e) {
+            writeBuildResult(BuildStatus.FAILED, e.toString());
+            throw e;
+        }
     }
 
     @Override
